When the node a friendly path belongs to is not known in advance, the service leaves callers to try each candidate id in turn. They walk upwards the tree and call the prefix match once per candidate. The method documentation even says so, and it points at an accessor, getPathSuffixMatchingLevel.getSuffix(), that does not exist on the result type.

The service should be able to match one path against an ordered set of candidate ids in a single call. The answer should say which candidate matched and what suffix is left over. The misleading references in the existing documentation should also be corrected.

The interface offers three ways to relate a path to the portal model. pathPrefixMatches and pathEquals take a path and one Identifiable and return a boolean. matchPathPrefix comes in two overloads, one taking an Identifiable and one taking an already resolved path string. Both return a PathMatchingResult. That nested interface exposes only two things: whether the whole prefix was resolvable, and the not-matching suffix.

The documentation of both matchPathPrefix overloads describes the follow-up work a caller has to do. When the suffix starts with '/', further parsing has to start at that node, and "a try and error could be done with multiple concurrent objectids upwards the tree." So the intended use is already known: a caller holding a deepest-node guess and its ancestors calls matchPathPrefix once per candidate until one matches. The contract gives no help with that loop. Each caller has to write the iteration itself, decide which leftover suffix matters when nothing matches, and track which candidate won. PathMatchingResult says nothing about which id it belongs to, so the caller keeps that pairing by hand.

The same two doc comments also name getPathSuffixMatchingLevel.getSuffix(), which is not a member of PathMatchingResult. The real accessor is getNotMatchingSuffix(). That wrong reference sits right next to the sentence about trying several ids, so I will correct it while I document the new capability.

I want a single operation that takes the path and an ordered list of candidate ids and returns one result. The result is still a PathMatchingResult, so callers that only care about match and suffix can treat it that way. It also tells which candidate matched and where that candidate sat in the list. For that I add a nested interface extending PathMatchingResult with three accessors: the matching candidate, its index, and the number of candidates actually checked. The last one matters because checking stops at the first match. A caller that measures cost, or wants to know that later candidates were never consulted, can read it directly.

I considered adding these accessors to PathMatchingResult itself. I rejected that because every existing implementation of PathMatchingResult would have to grow methods that mean nothing for a single-id match. A subtype keeps the existing result unchanged. matchPathPrefix(String, Identifiable) and matchPathPrefix(String, String) keep returning exactly what they return today.

I also considered a third matchPathPrefix overload taking a List. I decided against it. Overloads already differ only by their second parameter type, Identifiable versus String. Adding a third reference type there makes the call site harder to read and widens the set of overloads a null argument has to be resolved against. A distinct name, matchBestPathPrefix, says what it does: it picks the best of several. The parameter type is List<? extends Identifiable>, so callers can pass lists of any Identifiable subtype, for example a list of NavigationNode ids, without copying. This needs an import of java.util.List. That is standard library and the only new import.

The semantics need to be exact, because the value of this method is that callers stop reimplementing the loop slightly differently. Candidates are checked in list order, usually most specific first, and checking stops at the first candidate whose prefix matches. On a match, pathPrefixMatches is true and getNotMatchingSuffix returns null, consistent with the existing PathMatchingResult contract. getMatchingCandidate returns that candidate and getMatchingCandidateIndex returns its position.

When nothing matches, pathPrefixMatches is false, the candidate is null and the index is -1. getNotMatchingSuffix then returns the shortest suffix left over by any candidate, because that candidate consumed the most of the path and is the best place to continue parsing. Ties go to the earlier candidate, so list order stays the tiebreaker throughout.

Edge cases follow from that rule. An empty list has checked nothing and consumed nothing, so the suffix is the passed pathInfo itself. A candidate that cannot be read is skipped and contributes no suffix. That mirrors the single-id documentation, where a false result means the id could not be read. A list of only unreadable candidates therefore also yields pathInfo as the suffix. The list itself must not be null. I state that in the documentation rather than assigning null some special meaning.

Here is an example. Take the pathInfo "/news/sports/local" and a caller holding three candidates in order: a node it thinks is "local", its parent, and its grandparent. Today the caller calls matchPathPrefix up to three times. Suppose the first call reports false and the second reports true. The caller then has to remember that index 1 won and discard the first result. Under the new method the same situation is one call. It returns pathPrefixMatches true, getNotMatchingSuffix null, getMatchingCandidateIndex 1, and getCheckedCandidateCount 2, and the grandparent is never consulted.

Now suppose none matches. The first candidate leaves "/sports/local", the second leaves "/local" and the third also leaves "/local". The result carries "/local", taken from the second candidate by the tie rule, with index -1 and a checked count of 3.

The class-level documentation gains a short paragraph saying that a path can be matched against several candidate ids in one call. Both existing matchPathPrefix comments now refer to getNotMatchingSuffix() and point to the new method, replacing the non-existent getter name. These are documentation corrections only: no existing method changes its signature, return type, thrown exceptions or behaviour.

On compatibility, PortalFriendlySelectionService and PortletFriendlySelectionService both extend this interface. They inherit the new abstract method and need no change of their own. Concrete implementations of the service will have to provide it, which is the normal way this API interface grows. I keep the file's existing style of public declarations without a body rather than introducing default methods, since the file gives no sign of relying on them. The new method declares IOException and ModelException, like matchPathPrefix(String, Identifiable), because it performs the same kind of model access for each candidate.

A test for an implementation should pin down several things. Order: the first match wins even when a later candidate would also match, and the checked count reflects the early stop. The no-match tie rule for the suffix. The empty list returning pathInfo with index -1 and a count of 0. A single-element list agreeing exactly with matchPathPrefix(String, Identifiable) on both pathPrefixMatches and getNotMatchingSuffix. An unreadable candidate being skipped without ending the search.

@@ -10,11 +10,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 
 /**
  * This service helps applications like the content-handler-service to resolve
  * partially an url containing static url parts for a concrete implementation.
  * <p> The SelectionResult passed to its methods contains the result of a resolving.
+ * </p>
+ * <p> When the node owning a path is not known in advance, the path can be matched against
+ * several candidate ids, ordered from the most specific node upwards the tree, in one call.
  * </p>
  * @see PortalFriendlySelectionService
  * @see PortletFriendlySelectionService
@@ -33,6 +37,35 @@
          * The returned String might be different from the original suffix, navigation names are decoded and encoded token results are resolved. 
          */
         public String getNotMatchingSuffix();
+    }
+
+    /**
+     * Result of matching one path against an ordered list of candidate ids.
+     * <p> The inherited methods describe the match of the selected candidate. If no candidate
+     * matches, pathPrefixMatches returns false and getNotMatchingSuffix returns the suffix
+     * left over by the candidate that consumed the longest part of the path.
+     * </p>
+     * @see FriendlySelectionService#matchBestPathPrefix(String, List)
+     */
+    public static interface CandidateMatchingResult extends PathMatchingResult {
+
+        /**
+         * @return the candidate whose prefix matches the passed pathInfo,
+         *         or null, if none of the candidates matches.
+         */
+        public Identifiable getMatchingCandidate();
+
+        /**
+         * @return the position of the matching candidate in the passed list,
+         *         or -1, if none of the candidates matches.
+         */
+        public int getMatchingCandidateIndex();
+
+        /**
+         * @return the number of candidates that have been checked, including the matching one.
+         *         Candidates behind the matching one are not checked.
+         */
+        public int getCheckedCandidateCount();
     }
 
     /**
@@ -63,8 +96,9 @@
      * 
      * @return a PathMatchingResult result. If pathPrefixMatch equals true all parts of the passed pathInfo must have been consumed through the suffix-token handler.
      *         If pathPrefixMatch is false the passed id could not be read.
-     * @return If the result of the getPathSuffixMatchingLevel.getSuffix() starts with an '/' the further parsing has to
-     *         start at this node and a try and error could be done with multiple concurrent objectids upwards the tree.
+     * @return If the result of getNotMatchingSuffix() starts with an '/' the further parsing has to
+     *         start at this node and a try and error could be done with multiple concurrent objectids upwards the tree,
+     *         see matchBestPathPrefix(String, List) to do this in one call.
      **/
     public PathMatchingResult matchPathPrefix(String pathInfo, Identifiable id) throws IOException, ModelException;
 
@@ -73,10 +107,28 @@
      * if not the path is compared by lexical value without decoding the token names or shortcuts.
      * 
      * @return a PathMatchingResult result. If pathPrefixMatch equals true all parts of the passed pathInfo must have been consumed through the suffix-token handler.
-     * @return If the result of the getPathSuffixMatchingLevel.getSuffix() starts with an '/' the further parsing has to
-     *         start at this node and a try and error could be done with multiple concurrent objectids upwards the tree.
+     * @return If the result of getNotMatchingSuffix() starts with an '/' the further parsing has to
+     *         start at this node and a try and error could be done with multiple concurrent objectids upwards the tree,
+     *         see matchBestPathPrefix(String, List) to do this in one call.
      **/
     public PathMatchingResult matchPathPrefix(String pathInfo, String resolvedPathInfo) throws IOException;
+
+    /**
+     * Checks the path against several candidate ids in one call, instead of a try and error
+     * with matchPathPrefix(String, Identifiable) for each concurrent objectid upwards the tree.
+     * The candidates are checked in list order, usually starting at the most specific node and
+     * continuing with its parents. Checking stops at the first candidate whose prefix matches the path.
+     * 
+     * @param pathInfo the path to match
+     * @param candidates the ids to check in order, must not be null, may be empty.
+     * @return a CandidateMatchingResult, never null. If pathPrefixMatches equals true, getMatchingCandidate
+     *         returns the first matching candidate and getNotMatchingSuffix returns null, as for matchPathPrefix(String, Identifiable).
+     *         If no candidate matches, pathPrefixMatches is false, getMatchingCandidate returns null,
+     *         getMatchingCandidateIndex returns -1 and getNotMatchingSuffix returns the shortest suffix left over by any candidate,
+     *         the earliest candidate winning on equal length. For an empty list the suffix is the passed pathInfo.
+     *         Candidates that could not be read are skipped and do not contribute a suffix.
+     **/
+    public CandidateMatchingResult matchBestPathPrefix(String pathInfo, List<? extends Identifiable> candidates) throws IOException, ModelException;
 
     /**
      * Will try to resolve the path with the capabilities from the installed SPI classes. The selection result will be
